The five display preferences of the current user (welcome screen, UX info screen, last news seen date, minimap and attribute panel) can only be read one at a time by free key, and there is no way to put them back to their untouched state except deleting each key separately. A client that restores the editor layout has to make five round trips, and a "reset my view" action has to know every key. Wanted: read all display preferences in one call, and clear them all in one call, without disturbing the GitHub and GitLab connections.

Today the class has one write method per display preference, and each stores a string under a fixed UserPropertyEnum key. The only read path is getAnyProperty, which takes a free string key, asks userPropertiesService.getProperty for it and wraps the result in a UserPropertyDto. The only removal paths are deleteAnyProperty for a single free key, and the two grouped deletes for the GitHub and GitLab OAuth state and token. The display preferences have no grouped counterpart at all, so the knowledge of which keys make up a user's view lives nowhere in the server.

The cause is that the class has grouped whole sets of keys only for the git providers. A client that opens the editor and wants to know whether to show the welcome screen, the UX info screen, the minimap and the attribute panel, and when the user last saw the news, needs five requests. The same goes for a reset: five deletes, each of which has to spell out the right enum name.

My plan is to name the set once, as a private array of the five UserPropertyEnum constants, and build two public operations on it. One walks the array and collects every stored value into a map keyed by the constant's name, then serializes that map inside a UserPropertyDto, just as getAnyProperty serializes a single value. The other passes the array to the existing private delete helper, which already accepts varargs, so no new deletion loop is needed and the deletion keeps using key.name(), the same string form as deleteAnyProperty.

Keying the map by key.name() matters. It is the same string a client would already pass to getAnyProperty, so a client can switch from five single reads to one grouped read without learning a new naming scheme. I call userPropertiesService.getProperty with that name, exactly as getAnyProperty does with its free key; the delete helper's comment says the enum name is the stored key form, so a value written through setProperty with the enum is probably found under that name. I use a LinkedHashMap so the entries come out in the order of the array, which keeps the response stable and easy to compare in a test.

I considered typed getters per preference instead, one per update method. That would double the number of public methods and would need knowledge of what getProperty returns in order to parse booleans and the Gson date back out; the update methods deliberately store plain strings and echo them as strings, so returning the stored strings unchanged fits the class better. I also considered adding the display keys to a wider "delete everything" call, but the GitHub and GitLab deletes carry a clear meaning of their own (they force a new login), and a user resetting the layout should not be logged out of their git provider. So the reset touches only the five display keys.

Edge cases follow from how the update methods store values. A null Boolean is stored as the string "null", and a null DateAndTimeModel becomes the Gson string "null"; the grouped read returns those strings unchanged, the same as getAnyProperty would. A preference that was never set has no stored value, so its map entry is null. Whether that entry shows up in the JSON depends on the serialization service; if it is backed by Gson with default settings it probably drops null map values, so a client must treat a missing key and a null key the same way. The map is typed with Object values so it holds whatever getProperty returns without assuming its type.

For an example, take a user who has only ever closed the minimap, so IS_MINIMAP_OPEN holds "false". Today the client calls getAnyProperty five times and receives five DTOs, four wrapping null and one wrapping "false". With the new read it receives one DTO wrapping a map with SHOW_WELCOME_SCREEN, UX_INFO_SCREEN and LAST_NEWS_SEEN_DATE mapped to null, IS_MINIMAP_OPEN mapped to "false" and IS_ATTRIBUTE_PANEL_OPEN mapped to null, in that order. After the reset, getAnyProperty("IS_MINIMAP_OPEN") wraps null instead of "false", while GITHUB_TOKEN and GITLAB_TOKEN still hold whatever they held before, and the reset answers with the same empty 204 response as the other deletes.

Nothing that callers use today changes. The update methods, getAnyProperty, deleteAnyProperty and the two git deletes keep their signatures, their stored strings and their responses, so both plugin controllers compile and behave as before; exposing the new operations over REST is a matter for those controllers later. The class comment at the top describes the behaviour in general terms, so I extend it with a sentence about the grouped read and reset, and I add short doc comments to the two new methods. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things: that the grouped read calls getProperty once per display key with the enum name and nothing else, that the map preserves the array order, that an unset key maps to null and a stored "null" string stays the string "null", and that the reset calls deleteProperty for exactly the five display names and never for GITHUB_OAUTH_STATE, GITHUB_TOKEN, GITLAB_OAUTH_STATE or GITLAB_TOKEN. It should also check that the reset returns 204 with no body.

One thing still to check before wiring the endpoints is whether UserPropertyDto's generic parameter is free or bounded; the diamond in the existing calls suggests it takes any type, so wrapping a map should serialize like any other value.

@@ -2,7 +2,9 @@
  * Each update method turns its value into a string, stores it under a fixed UserPropertyEnum key
  * through UserPropertiesService, and echoes the stored string back. Reads and deletes by free key
  * go straight through to the service. The GitHub and GitLab deletes remove the OAuth state and the
- * token together.
+ * token together. The display preferences (welcome screen, UX info screen, last news seen date,
+ * minimap and attribute panel) can also be read together as one map by name, or reset together
+ * without touching the GitHub and GitLab properties.
  */
 package de.prilavik.confluence.enterprisecore.rest;
 
@@ -16,6 +18,9 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reads and writes the properties of the current user.
  */
@@ -23,6 +28,18 @@
 
     private final UserPropertiesService userPropertiesService;
     private final SerializationService serializationService;
+
+    /**
+     * The properties that only remember how the editor looks for the user. They are read and
+     * reset together and leave the GitHub and GitLab properties alone.
+     */
+    private static final UserPropertyEnum[] VIEW_PREFERENCES = {
+            UserPropertyEnum.SHOW_WELCOME_SCREEN,
+            UserPropertyEnum.UX_INFO_SCREEN,
+            UserPropertyEnum.LAST_NEWS_SEEN_DATE,
+            UserPropertyEnum.IS_MINIMAP_OPEN,
+            UserPropertyEnum.IS_ATTRIBUTE_PANEL_OPEN
+    };
 
     public UserPropertiesResource(UserPropertiesService userPropertiesService, SerializationService serializationService) {
         this.userPropertiesService = userPropertiesService;
@@ -51,6 +68,20 @@
         return update(UserPropertyEnum.IS_ATTRIBUTE_PANEL_OPEN, String.valueOf(value));
     }
 
+    /**
+     * Returns all display preferences of the current user in one response.
+     */
+    public Response getViewPreferences() {
+        // Keyed by the enum constant's name, the same string that getAnyProperty takes, in the
+        // order of VIEW_PREFERENCES. A preference that was never set maps to null; stored strings
+        // such as "null" are returned as they are.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (UserPropertyEnum key : VIEW_PREFERENCES) {
+            values.put(key.name(), userPropertiesService.getProperty(key.name()));
+        }
+        return serializationService.serialize(new UserPropertyDto<>(values));
+    }
+
     public Response getAnyProperty(String key) {
         // The stored value, possibly null, is wrapped in a UserPropertyDto before it is
         // serialized.
@@ -72,6 +103,15 @@
         return delete(UserPropertyEnum.GITLAB_OAUTH_STATE, UserPropertyEnum.GITLAB_TOKEN);
     }
 
+    /**
+     * Removes all display preferences of the current user.
+     */
+    public Response resetViewPreferences() {
+        // Afterwards each display preference reads as never set; the GitHub and GitLab OAuth
+        // state and tokens stay in place.
+        return delete(VIEW_PREFERENCES);
+    }
+
     private Response delete(UserPropertyEnum... keys) {
         for (UserPropertyEnum key : keys) {
             // Deletes by the enum constant's name, the same string form that deleteAnyProperty
